After the blank-fields error on the sign-in screen is dismissed, the password is cleared but the cursor stays wherever it was, so the user has to find and tap the field that needs filling. Dismissing it should put them in that field, ready to type.

When showInvalidCredentialsBlankFieldsDialog is dismissed, its single button fetches the password field's text and clears it, and does nothing else. Focus stays where it was before the dialog opened. Since the error is about a field left empty, the screen can work out where the user has to go next, yet it leaves that to them. This is most awkward for someone using a screen reader or a hardware keyboard.

The choice depends only on the username. If it is blank, that is the first thing to fill in. Otherwise the password is, because the button has just cleared it. I trim the username before testing it, because a field holding only spaces looks empty to the user, and the login path probably trims before validating too. I keep clearing the password as today, even when only the username was missing, since changing that would be a separate decision. The other dialogs that clear the password concern credentials that were actually entered, so I leave them alone.

Take a username of two spaces and a password of "pw", with the cursor in the password field. Today the button empties the password and the cursor stays there. With the change the password is still emptied, but focus moves to the username, with the cursor after the two spaces. With username "jo" and an empty password, focus goes to the password field, even if it was last in the username. Placing the cursor at the end matters only when the chosen field still holds text, which here means a username made of whitespace.

Moving focus also fires onFocusChange, which paints the layout around the focused field, so the highlight should follow without extra work. I request focus only and do not force the soft keyboard open; whether it appears by itself once the dialog closes still has to be checked on a device. A test should press the button with a blank, a whitespace-only and a filled username, and pin down which field has focus and that the password is empty each time.

@@ -350,6 +350,17 @@
         }
     }
 
+    /**
+     * Moves focus to the field the user has to fill in next: the username while it holds nothing
+     * but whitespace, the password otherwise. The cursor goes after any text already there.
+     */
+    private final void focusFieldToFill() {
+        CharSequence username = StringsKt.trim((CharSequence) String.valueOf(this.viewBinding.usernameEditText.getText()));
+        TextInputEditText fieldToFill = username.length() == 0 ? this.viewBinding.usernameEditText : this.viewBinding.passwordEditText;
+        fieldToFill.requestFocus();
+        fieldToFill.setSelection(fieldToFill.length());
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Only the two text fields are handled. Gaining focus paints the enclosing TextInputLayout
@@ -401,7 +412,8 @@
             // The error is recorded as a front-end input-validation failure before the dialog
             // appears, with the same title and message the dialog shows.
             getDataCollector().trackError(title, message, ca.belnera.analytics.adobe.ErrorDetails.LOGIN_EMPTY_USERNAME_OR_PASSWORD, ca.evtara.nmf.analytics.model.ErrorInfoType.UserInputValidation, ca.evtara.nmf.analytics.model.ErrorSource.FrontEnd);
-            // The single button clears only the password, so the username stays for another try.
+            // The single button clears only the password, so the username stays for another try,
+            // and then puts the cursor in the field that has to be filled in.
             new AlertDialogUtility(ctx).showAlertDialog(2132021667, 2132020062, 2132018622, new AlertDialogUtility.SingleButtonListener() {
                 @Override
                 public final void onButtonClick() {
@@ -409,6 +421,7 @@
                     if (text != null) {
                         text.clear();
                     }
+                    loginView.focusFieldToFill();
                 }
             });
         }
